Removing a listener does not take effect for an event that is already being delivered. Delivery works on a snapshot of the listeners taken when it starts. So if one listener removes another while handling an event, the removed one still gets that event afterwards. This can happen when a thumbnail or frame tears itself down in reaction to the event. The removed listener then runs against state its owner has already released. Once a listener has been removed, it should get no further events, including the one in flight. Delivery order and the rule that listeners added mid-delivery wait for the next event should stay as they are.

Today `dispatchEvent` calls `getFullListenerSet(event.getClass())` once. That method builds a `LinkedHashSet` from the weak maps of the event class and of each `EventObject` superclass, and the loop then walks this copy. The comment states the intent: changes made during delivery do not disturb the loop. For additions this is right. A listener registered while the event is delivered should not receive it, and iterating a live `WeakHashMap` key set while it changes would fail anyway. For removals the snapshot is wrong. `removeListener` takes the listener out of its map, but the copy still holds it, and the loop calls `eventReceived` on it as if nothing had happened.

A concrete case shows the problem. Take listeners A and B, both registered for `ThumbnailEvent`, with A first in the set. When A receives the event it disposes the component that owns B and calls `removeListener(ThumbnailEvent.class, B)`. Under the current code the loop then reaches B and calls `B.eventReceived(event)`. Its owner has already torn B down. Under the new code the loop asks whether B is still registered for `ThumbnailEvent` or one of its `EventObject` superclasses. It is not, so B is skipped. A listener registered on both `ThumbnailEvent` and `EventObject` and removed only from the former is still registered through `EventObject`. It is therefore still delivered once, as it is today.

I keep the snapshot and add a check just before each call. The loop shape suggests one alternative: re-read the full set after every listener. That would bring in listeners added mid-delivery and change the documented behaviour. It would also build a new `LinkedHashSet` for each listener. Another option is to copy the live sets lazily, but that only moves the problem around. A membership check against the current maps answers exactly the question that matters, "is this listener still registered?", and leaves order and additions alone.

The check lives in a new synchronized method, `isListening`. It walks the same chain `getFullListenerSet` walks: the class itself, then each superclass while it is still assignable to `EventObject`. For each class it looks in the map for that class. It reads `mEventListenerMap` directly instead of going through `getListenerMap`, because that helper creates and stores an empty `WeakHashMap` for a class it has not seen. A lookup made only to check membership should not leave entries behind. Because the method is synchronized on the dispatcher, it sees a removal made from another thread too. This matters because `addListener` and `removeListener` are synchronized and may well be called off the event thread.

Null is a small edge. `addListener` does not reject a null listener, and a `WeakHashMap` accepts a null key. So the set can contain null, and `containsKey(null)` would report it as registered. The loop already skips nulls. I test for null before the registration check and skip it with `continue`. The call inside the try then no longer needs its own null test. Behaviour for null is unchanged: it is never called.

Garbage collection gives no new risk. While the loop runs, the snapshot holds a strong reference to every listener in it. So a listener cannot vanish from the weak map during delivery unless someone removes it explicitly, and explicit removal is exactly what should now take effect. A listener that is removed and re-added before its turn is registered again when checked, so it still receives the event. That seems right: at the moment of delivery it is a listener.

The comment at the top of `dispatchEvent` currently says that additions and removals both leave the loop undisturbed. Once removals are honoured that is false, so I rewrite it to cover both cases. The class comment describes what delivery promises, so it gains one sentence about removal during delivery. The exception handling, the log texts and the order of delivery stay as they are.

A test should register A and B for one event class, have A remove B, fire the event on the event thread, and assert that B was not called. A second case should have A add a new listener C and assert that C misses this event but receives the next one. A third should register a listener on both the subclass and `EventObject`, remove it only from the subclass during delivery, and assert that it still receives the event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weakly keyed set of listeners for each event class. Delivers each fired event, on the
  * event dispatch thread, to the listeners of its class and of every EventObject superclass. A
- * static work queue can also be drained on that thread; each entry names the dispatcher, the event
- * and the firing stack trace to use.
+ * listener removed while an event is being delivered does not receive that event, even if it was
+ * registered when delivery began. A static work queue can also be drained on that thread; each
+ * entry names the dispatcher, the event and the firing stack trace to use.
  */
 package GuiUtilities.Event;
 
@@ -102,6 +103,21 @@
     return listeners;
   }
 
+  /**
+   * Tells whether the listener is still registered for the class or one of its EventObject
+   * superclasses. Reads the maps without creating them, so no empty map is left behind.
+   */
+  synchronized boolean isListening(Class c, EventListener listener) {
+    while (c != null && EventObject.class.isAssignableFrom(c)) {
+      Map listeners = (Map) mEventListenerMap.get(c);
+      if (listeners != null && listeners.containsKey(listener)) {
+        return true;
+      }
+      c = c.getSuperclass();
+    }
+    return false;
+  }
+
   public void fireEvent(final EventObject event) {
     // Created in the caller's thread so that a listener failure can be reported together with
     // where the event was fired.
@@ -116,17 +132,21 @@
 
   @SuppressWarnings("unchecked")
   private void dispatchEvent(EventObject event, Exception firedBy) {
-    // Works on a copy, so listeners added or removed during delivery do not disturb this loop.
-    Set listeners = getFullListenerSet(event.getClass());
+    // Works on a copy, so listeners added during delivery do not receive this event and do not
+    // disturb this loop. A listener removed during delivery, for instance by one that ran before
+    // it, is checked against the current registrations and skipped.
+    Class eventClass = event.getClass();
+    Set listeners = getFullListenerSet(eventClass);
 
     for (Iterator iter = listeners.iterator(); iter.hasNext();) {
       EventListener listener = (EventListener) iter.next();
+      if (listener == null || !isListening(eventClass, listener)) {
+        continue;
+      }
       // Each listener's Throwable is caught so the remaining listeners still receive the event.
       // Without a handler, both the error and the firing trace are logged.
       try {
-        if (listener != null) {
-          listener.eventReceived(event);
-        }
+        listener.eventReceived(event);
       } catch (Throwable e) {
         String message = "Error in event listener " + listener;
         if (mExceptionHandler == null) {
